The group search screen can show a list that does not belong to the text in the search box. Answers to earlier keystrokes can arrive late and replace the results for the newest text, and the recommended list can overwrite search results if it comes in after them. Clearing the box runs a search for nothing instead of bringing the recommendations back.

Only the newest search should affect the screen, including its error message. An emptied box should return to the recommended groups without hints. Tapping a row must always open the group shown in it.

Every change of text in the box calls initDao with the full current text, and initDao sends a search under the code LABLE, which is 1. onRequestSuccess gets only a JSON string and that code back. Two searches on their way at the same time are therefore indistinguishable when they answer, and whichever answer lands last decides what the adapter shows.

A concrete case: the user types "a" and then "ab". Both requests go out with code 1. Suppose the answer for "ab" arrives first with one group, and the answer for "a" follows with three. Under the present lines the second call parses its three groups, hands them to the adapter and hides both hints. The box says "ab" while the list answers "a", and nothing corrects it until the text changes again.

The recommended list has a similar problem. Its branch always pushes its groups into the adapter, whatever is there. If the user types quickly and search results come back before the recommendations do, the recommendations then replace those results while the search text is still in the box. Storing them at that moment is right; displaying them is not.

An emptied box is a third case. The text listener does not distinguish it, so it sends a search for an empty string. What the screen shows then depends on how the server treats such a search, and if it returns no groups the no-result hints appear although the user has not asked for anything. The recommended groups are already held in getUserLabelList, so I can return to them locally and spare the request.

The natural way to recognise an outdated answer is the value that already makes the round trip: the request code. I leave LABLE as the code of the first search and add 2 for each later one, so searches carry 1, 3, 5 and so on. FOLLOWLABLE is 2 and can never collide with an odd number. The code of the newest search is remembered, and any other odd code belongs to a search nobody is waiting for.

I consider waiting for a short pause in typing before sending. It lowers the number of requests, but it does not settle the order: two searches sent either side of a pause can still answer the wrong way round. It also makes every search slower. Holding back a new search until the previous one has answered does fix the order, but a single request that never reports back would then block the box for good. Matching codes has neither weakness, and each non-empty text is still sent at once.

Running the first example through the new lines: "a" goes out with code 1 and "ab" with code 3, so latestSearchCode is 3. The answer for "ab" is the newest and its one group is shown. The answer for "a" then arrives with code 1; 1 % 2 is 1 and 1 is not 3, so isOutdatedSearch is true and the method returns before parsing. If the two arrive in the sending order, the first is dropped and the second shown, which ends in the same place.

Clearing the box needs more than showing the recommendations, because a search for the previous text may still be on its way. clearSearch sets latestSearchCode to NO_SEARCH, which is -1 and matches no code that is ever sent, so that answer is dropped too. It then hides both hints and shows getUserLabelList. If the recommendations have not arrived yet, that list is empty for the moment and is filled when they do.

For the late recommendations I need to know whether the adapter holds real search results. I keep that as a boolean, searchResultsShown, set wherever the list is set. When it is true, the recommended branch only stores its list. When it is false, because no search has answered, the last one found nothing, or the box was cleared, the list goes on screen. I do not test the box's text instead, since a search that found nothing is showing the fallback under a non-empty box, and that fallback should still be filled in.

The click handler also has to change. It currently infers the displayed list from whether ll_tishi is visible, and otherwise reads the most recently parsed response. Once the recommendations can be parsed without being shown, that inference is wrong: tapping a search result would open a recommended group at the same position. There is already a weak spot there today, because the response field is replaced by a fresh object before parse runs. If parse throws, the old rows stay on screen while the handler looks at an object that probably holds no groups.

So I put the list, the flag and the adapter call into one method, showGroups, and let the handler read shownList. Whatever was last handed to the adapter is what a tap indexes into, and a response that fails to parse never reaches showGroups. The response field itself stays and is still assigned at each parse, only it no longer decides which group opens.

Failures follow the same rule. Today every failure message becomes a toast, so a failed request for a text that has since been replaced still interrupts the user. The new guard drops it for outdated searches only; a failure of the newest search, of the recommended request, or under any other code still shows its message. The list and hints stay as they are on a failure, as they do now.

One assumption deserves a check: SearchGroupDao has to hand back whatever code it was given. The present dispatch already relies on this for 1 and 2, so probably it forwards the number untouched, but I want to confirm that it gives the value 1 no special meaning. Setting latestSearchCode before sendRequest also matters, in case a failure is reported straight away from inside that call. The area screen opens this one through a plain intent, and nothing in how it is started changes.

A test should deliver answers out of order: change the text twice, answer code 3 and then code 1, and expect the rows from code 3 with a tap opening one of them. It should also clear the box with a search outstanding and expect the recommendations, no hints and no effect from the late answer. A third case sends the recommendations after search results and expects the results to stay, then clears the box and expects the stored recommendations. An outdated failure should show no toast, while a current one should.

@@ -1,10 +1,11 @@
 /*
- * Lets the user find groups: on creation it requests a recommended group list, and every edit in
- * the search box sends a search request with the current text. Both requests report back through
+ * Lets the user find groups: on creation it requests a recommended group list, and every edit that
+ * leaves text in the search box sends a search request with it. Both requests report back through
  * onRequestSuccess, which tells them apart by the code given to sendRequest, parses the JSON with
- * the same response type and feeds the list into one shared adapter. The recommended list is kept
- * in getUserLabelList so an empty search can fall back to it. The item-click handler uses the hint
- * views' visibility to know which of the two lists the adapter is showing.
+ * the same response type and feeds the list into one shared adapter. Each search has its own code,
+ * so answers to anything but the newest search are dropped. The recommended list is kept in
+ * getUserLabelList so a search without results, or a cleared box, can fall back to it. The
+ * item-click handler reads shownList, which is always the list last given to the adapter.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -54,6 +55,16 @@
      */
     public final  int             FOLLOWLABLE = 2;
     private final int    LABLE       = 1;
+    /**
+     * The first search is sent with LABLE and each later one adds this step, so search codes are
+     * always odd and never equal FOLLOWLABLE.
+     */
+    private final int    SEARCH_CODE_STEP = 2;
+    /** Value of latestSearchCode after the box is cleared, when no search answer is wanted. */
+    private final int    NO_SEARCH        = -1;
+    private       int    nextSearchCode   = LABLE;
+    /** Code of the only search whose answer may still change the screen. */
+    private       int    latestSearchCode = LABLE;
     private       EditText et_search;
     private       int      mid;
 
@@ -73,10 +84,13 @@
     protected DynamicPagerAdapter         pagerAdapter;
     protected RelativeLayout              reTitle;
     /**
-     * Most recently parsed response of either kind; the click handler reads its list whenever the
-     * no-result hint is not visible.
+     * Most recently parsed response of either kind; its list is not necessarily the one on screen.
      */
     GetRecommendFollowGroupListResponseJson getRecommendFollowGroupListResponseJson;
+    /** The list last given to the adapter, which item positions refer to. */
+    private List<GetRecommendFollowGroupModel> shownList = getUserLabelList;
+    /** True while shownList holds search results rather than the recommended list. */
+    private boolean searchResultsShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +103,8 @@
 
         //获取推荐圈子列表
         getRecommendFollowGroupListDao = new GetRecommendFollowGroupListDao(this);
-        // Code 2 routes the response to the FOLLOWLABLE branch, which stores and displays the
-        // recommended list.
+        // Code 2 routes the response to the FOLLOWLABLE branch, which stores the recommended list
+        // and displays it unless search results are already on screen.
         getRecommendFollowGroupListDao.sendRequest(this, FOLLOWLABLE);
     }
 
@@ -112,9 +126,34 @@
     private void initDao(String search) {
         //搜索圈子列表
         searchGroupDao = new SearchGroupDao(this);
-        // A new SearchGroupDao is built for every call, and the LABLE code sends its result to the
-        // search branch of onRequestSuccess.
-        searchGroupDao.sendRequest(this, LABLE, search, mid);
+        // A new SearchGroupDao is built for every call. The code is recorded before sending, so
+        // that from here on the answers to all earlier searches count as outdated.
+        latestSearchCode = nextSearchCode;
+        nextSearchCode += SEARCH_CODE_STEP;
+        searchGroupDao.sendRequest(this, latestSearchCode, search, mid);
+    }
+
+    /**
+     * 搜索框清空后回到推荐列表,未返回的搜索结果不再显示
+     */
+    private void clearSearch() {
+        latestSearchCode = NO_SEARCH;
+        ll_tishi.setVisibility(View.GONE);
+        ll_tishi1.setVisibility(View.GONE);
+        showGroups(getUserLabelList, false);
+    }
+
+    /**
+     * The only place that fills the adapter, so shownList always matches the rows on screen.
+     */
+    private void showGroups(List<GetRecommendFollowGroupModel> groups, boolean searchResults) {
+        shownList = groups;
+        searchResultsShown = searchResults;
+        adapter.notifySetDatas(groups);
+    }
+
+    private boolean isOutdatedSearch(int requestCode) {
+        return requestCode % SEARCH_CODE_STEP == LABLE && requestCode != latestSearchCode;
     }
 
     private void initView() {
@@ -128,10 +167,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each edit sends its own search with the full current
-                // text, including an empty string after the box is cleared.
+                // text, except that clearing the box returns to the recommended list.
                 Log.e("输入过程中执行该方法", "文字变化");
-                //通过输入信息搜索对应圈子
-                initDao(et_search.getText().toString());
+                String search = et_search.getText().toString();
+                if (search.length() == 0) {
+                    clearSearch();
+                } else {
+                    //通过输入信息搜索对应圈子
+                    initDao(search);
+                }
             }
 
             @Override
@@ -158,12 +202,10 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view, Object data) {
-                // The position indexes the stored recommended list while the no-result hint is
-                // shown, and the most recently parsed response list otherwise.
-                List<GetRecommendFollowGroupModel> shown = ll_tishi.getVisibility() == View.VISIBLE ? getUserLabelList : getRecommendFollowGroupListResponseJson.getUserLabelList;
+                // The position indexes the list last given to the adapter.
                 // For example, after a search returns three groups, tapping position 1 opens the
                 // detail screen with the second result's group_id under the organiz_id extra.
-                startActivity(new Intent(ManagementSearchActivity.this, AttentionOrganizDetailsOneActivity.class).putExtra("organiz_id", shown.get(position).group_id));
+                startActivity(new Intent(ManagementSearchActivity.this, AttentionOrganizDetailsOneActivity.class).putExtra("organiz_id", shownList.get(position).group_id));
             }
         });
 
@@ -197,16 +239,19 @@
     @Override
     public void onRequestSuccess(String json, int requestCode) throws JSONException {
         //判断requestCode
-        //1代表搜索结果
+        //奇数代表搜索结果,只处理最新一次搜索
         //2代表推荐圈子列表
-        switch (requestCode) {
+        if (isOutdatedSearch(requestCode)) {
+            return;
+        }
+        // The newest search may carry any odd code, so it is mapped to LABLE for the case label.
+        switch (requestCode == latestSearchCode ? LABLE : requestCode) {
             case LABLE:
                 getRecommendFollowGroupListResponseJson = new GetRecommendFollowGroupListResponseJson();
                 getRecommendFollowGroupListResponseJson.parse(json);
-                // A non-empty result replaces the adapter data and hides both hints, which also
-                // switches the click handler over to this search list.
+                // A non-empty result replaces the list on screen and hides both hints.
                 if (getRecommendFollowGroupListResponseJson.getUserLabelList.size() > 0) {
-                    adapter.notifySetDatas(getRecommendFollowGroupListResponseJson.getUserLabelList);
+                    showGroups(getRecommendFollowGroupListResponseJson.getUserLabelList, true);
                     ll_tishi.setVisibility(View.GONE);
                     ll_tishi1.setVisibility(View.GONE);
                 } else {
@@ -215,7 +260,7 @@
                     ll_tishi1.setVisibility(View.VISIBLE);
                     // If a search answers before the recommended response has arrived, this shows
                     // the empty initial list.
-                    adapter.notifySetDatas(getUserLabelList);
+                    showGroups(getUserLabelList, false);
                 }
 
 
@@ -223,19 +268,24 @@
             case FOLLOWLABLE:
                 getRecommendFollowGroupListResponseJson = new GetRecommendFollowGroupListResponseJson();
                 getRecommendFollowGroupListResponseJson.parse(json);
-                // Only this branch updates getUserLabelList. The response field is overwritten
-                // too, so both now hold the same list and the click handler finds the right items
-                // either way.
+                // Only this branch updates getUserLabelList. Search results that are already on
+                // screen stay there, and the stored list waits until the box is cleared or a
+                // search finds nothing.
                 getUserLabelList = getRecommendFollowGroupListResponseJson.getUserLabelList;
-                adapter.notifySetDatas(getUserLabelList);
+                if (!searchResultsShown) {
+                    showGroups(getUserLabelList, false);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(String errormsg, int requestCode) {
-        // Both request types fail the same way: the message is shown as a toast, and the current
-        // list and hints stay as they were.
+        // An outdated search fails silently. Otherwise both request types fail the same way: the
+        // message is shown as a toast, and the current list and hints stay as they were.
+        if (isOutdatedSearch(requestCode)) {
+            return;
+        }
         ToastUtils.getInstance().show(errormsg);
     }
 }
